Searching for people only works by tapping the search button next to the field. Pressing the keyboard's search or enter key does nothing useful. The keyboard key should run the same search as the button, including its handling of an empty keyword.

Today the only thing that starts a search is the click listener on `btnSearch`. It reads `edtSearch` and does one of two things. With an empty keyword it switches from the search results back to the tree, or shows the "请输入搜索内容" toast. Otherwise it posts `keyWords`, `page` 1 and `rows` 9999 under the `SEARCH` request code. `edtSearch` itself gets nothing beyond `findViewById`. It has no IME options and no editor action listener. Pressing enter on the soft keyboard therefore probably just adds a line break or is ignored, and the user has to reach for the button.

The simplest faithful approach is to have the keyboard action call `btnSearch.performClick()`. That keeps one code path for both triggers, so the empty-keyword toggle, the toast and the exact request parameters cannot drift apart. I considered pulling the search body into a helper method. That would touch more lines for no gain, since the button already holds the whole behaviour.

Two things must change so the key reliably produces an action. First, in `initView` I make the field single line and request `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would otherwise swallow enter as a newline, and the search icon tells the user what the key does. Second, at the start of `initListener` I register a `TextView.OnEditorActionListener`. It fires on `IME_ACTION_SEARCH`, and also on a hardware `KEYCODE_ENTER` down event, for keyboards that send a raw key instead of an action. The listener checks `keyEvent != null` first, because soft keyboards pass null there. It returns true only when it handled the action, so other actions keep their default behaviour. `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` need importing. `TextView` is already imported.

As an example, typing "wang" and pressing the search key currently sends nothing. Afterwards it posts `keyWords`=wang, `page`=1, `rows`=9999 with code `SEARCH`, exactly as the button does. Pressing the key with an empty field while search results show now returns the list to the tree adapter. A test should pin down that both triggers behave the same for empty and non-empty input. It should also check that the enter key-up event does not start a second request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,10 +133,26 @@
 
         btnSearch = (Button) findViewById(R.id.btnSearch);
         edtSearch = (EditText) findViewById(R.id.edtSearch);
+        // The keyboard shows a search key that runs the same search as btnSearch.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
     public void initListener() {
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
